An OtherItem built from navigation directions keeps the directions, but the arguments those directions carry never reach the item's own args, which stay empty unless the caller repeats them. Anything that opens the destination by id then loses them. The item's args should include the directions' arguments. Explicitly passed values should win on a shared key, the caller's bundle should stay unmodified, and items without directions should behave as today.

Both constructors that take args and navigationDirection hand args to the parent exactly as received, and only afterwards store navigationDirection on the item. A NavDirections has an arguments bundle of its own, and nothing here reads it. Because args defaults to a new Bundle(), a caller who supplies only directions gets an item that describes one destination in two ways that disagree: the directions know the arguments, while args is empty. Code that navigates with navigationDirection is probably fine, but code that uses destId together with args would open the screen without its arguments. I still have to check which of the two routes the click handlers use.

I want to combine the two bundles while the parent constructor's arguments are being evaluated, so the item is consistent from the start. Assigning args in the constructor body would depend on the parent exposing it as mutable, which I would have to check. Changing the default value of args to read the directions does not work either, because args is declared before navigationDirection and a Kotlin default can only refer to earlier parameters. It would also miss callers who pass both. A small private function in a companion object can be called from the super call, and it gives both constructors the same rule.

For precedence, I start from a copy of the directions' arguments and put the caller's args on top. Suppose the directions carry type = 3 and the caller omits args. Today the parent receives an empty bundle; with the merge it receives type = 3. Now suppose the directions carry type = 3 and id = 7, while the caller passes type = 5 and from = "menu". Today the parent receives type = 5 and from = "menu"; with the merge it receives those two values plus id = 7. No value that a caller passes explicitly is replaced.

When the directions are null or carry no arguments, the function returns the very same args instance, so those items get what they get today. When there is something to merge, the parent receives a new Bundle. Neither the caller's bundle nor the one from the directions is modified, but changes the caller makes to its own bundle afterwards no longer reach the item in that case. The merge also happens once, at construction, so assigning a different navigationDirection later does not refresh args. Any overload that delegates to one of these constructors with directions gets the merged arguments too.

The comment saying that args goes straight to the parent has to describe the merge instead. Constructor signatures stay as they are, so the view models that build OtherItem instances keep compiling. Tests should cover directions alone, a shared key with different values, and distinct keys from both sides, for the constructor with content as well as the one without. They should also check that the input bundles are unchanged after a merge, and that null directions and directions with empty arguments both leave the original args instance in place.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * args and iconRes go to the parent positionally, and otherType stays OTHER.
+     * The parent receives args completed with the arguments of navigationDirection, so that
+     * navigating by destId and navigating by directions carry the same data. otherType stays
+     * OTHER.
      */
     constructor(
         title: String,
@@ -75,7 +77,7 @@
         args: Bundle = Bundle(),
         navigationDirection: NavDirections? = null,
         iconRes: Int? = null
-    ) : super(title, icon, graphId, destId, args, iconRes) {
+    ) : super(title, icon, graphId, destId, mergeArgs(args, navigationDirection), iconRes) {
         this.navigationDirection = navigationDirection
     }
 
@@ -88,7 +90,7 @@
         navigationDirection: NavDirections? = null,
         iconRes: Int? = null,
         content: String
-    ) : super(title, icon, graphId, destId, args, iconRes) {
+    ) : super(title, icon, graphId, destId, mergeArgs(args, navigationDirection), iconRes) {
         this.content = content
         this.navigationDirection = navigationDirection
     }
@@ -142,4 +144,19 @@
         this.content = description
     }
 
+    private companion object {
+        /**
+         * Combines the arguments carried by directions with args; on a shared key args wins.
+         * Returns args itself when directions adds nothing, and a new Bundle otherwise, so
+         * neither input is modified.
+         */
+        fun mergeArgs(args: Bundle, directions: NavDirections?): Bundle {
+            val directionArgs = directions?.arguments
+            if (directionArgs == null || directionArgs.isEmpty()) {
+                return args
+            }
+            return Bundle(directionArgs).apply { putAll(args) }
+        }
+    }
+
 }
